The clock checks only notice the wall clock going back if it happens in the instant a check runs. A clock set back between two checks goes unseen, and one check can even mix readings and announce forward movement after a backward step. Each check should judge the clock against the previous check on the same object, whichever check that was, including when the clock was set back but has since passed its earlier reading. Corrections within about a second may pass in that case. Keep the three messages, report each set-back once, and print its approximate size in milliseconds on a following line. A first check still compares two immediate readings.

The six clock checks, from checkClockBeat to checkClockStep, all carry the same body. Each takes a baseline into observedStart, reads the clock again for the first comparison, and reads it a third time for the second comparison if the first one fails. The verdict therefore covers only the moment between those calls, which is far too short to say anything useful about a clock somebody might adjust.

There are two separate weaknesses here. The larger one is the missing memory: observedStart is a local variable, so once a check returns, nothing records what the clock said. If the clock is set back an hour between two checks, the second check takes its baseline from the already altered clock and finds nothing odd. It most likely prints "Time stood still!", because its reads usually fall in the same millisecond.

The smaller one is that the two conditions look at different readings. Take a baseline of 5000, a second read of 5000 and a third read of 4000 because the clock steps back just then. The first condition is false, the second compares 4000 with 5000 and is also false, and the final branch prints "Ok, time still moving forward". That is the one message that must not appear in this case. A verdict has to come from one later reading held in a variable and used for every branch.

Keeping the previous reading on the instance solves the first problem. Every check compares its fresh reading with the one left by whichever check ran before it, then leaves its own in place. I want all six to share that reading rather than keep one each, since they watch the same system clock and a caller mixing them should get one continuous account. With shared memory there is no reason for six copies of the logic, so each method keeps its own mask on state and hands the rest to a single private method.

Comparing wall-clock values alone still leaves a gap. Suppose a check reads 10000000, two hours pass, and somewhere in between the clock is set back one hour. The next check reads 13600000, which is larger than before, so a plain comparison says time moved forward. To catch this I need an independent measure of how much time really passed, and System.nanoTime gives that without a new import, because changes to the wall clock do not move it.

With both values in hand the arithmetic is short. The earlier wall reading plus the elapsed milliseconds is where the clock ought to be, and the shortfall from there is the lag. In the example the expected value is 10000000 plus 7200000, which is 17200000, and subtracting 13600000 leaves 3600000, exactly the hour that was removed. Today that second check reads 13600000 as its baseline, reads it again and reports that time stood still; under the new rule it prints the time-travel message and then the 3600000 ms.

The lag cannot be held to zero, though. The wall clock is read in whole milliseconds, the two clocks are read one after the other, and time synchronisation makes small corrections. I allow 1000 ms of lag before calling it a set-back when the wall clock is otherwise level or ahead. A reading below the earlier one needs no allowance, because it is direct evidence. So an earlier reading of 5000 followed by 4000 after 200 ms counts at once, with a size of 1200.

The price of the allowance is that a correction of half a second hidden inside a ten-second gap is not reported and the check says time is moving forward. I accept that. A tighter limit would risk announcing time travel because a thread was paused between two reads, and a false alarm does more harm in this output than a missed half second. Exactly 1000 ms of lag also passes, since the comparison is strictly greater.

The package name points at Android, where the monotonic timer can stop while the device sleeps. That makes the elapsed time too small, never too large, so sleep cannot invent a set-back; it can only shrink the reported size or hide a set-back. It also means that a wall clock running well ahead of the timer is ambiguous between sleep and a forward adjustment. For that reason I judge only in the backward direction, and a forward jump keeps the ordinary moving-forward message.

The first check on an object has nothing to compare with. Taking the first reading when the object is constructed would be possible, but then the first verdict would silently cover the object's whole life so far. I prefer to let the first check take a reading and then a second one straight away, which is the span it judges today. A boolean flag marks whether a reading exists, because neither clock has a value that can safely stand for absent.

After a set-back is reported, the lower reading becomes the reference. If the higher one stayed, every check would repeat the alarm until the clock caught up, which after a one-hour change takes an hour. Replacing the reference on every check gives one report per set-back and makes the next verdict describe the new period only.

Some output does change for callers. A second check made a few milliseconds after the first will now normally say that time is moving forward, where it used to say most often that it stood still, because it covers the real gap. A set-back also prints one additional line with its size. The three existing messages keep their wording, the method signatures stay as they are, and each mask is still applied before anything else happens.

The comments need attention too. The opening description says the methods are independent apart from the XOR accumulator, which stops being true once the checks share a reading, and it says each instance method flips bits of state, which the private helpers do not do. The remark in checkClockStep about a three-read pattern also becomes false. All of these have to describe the new behaviour.

For tests, I keep the set-back arithmetic in a static, package-visible method that takes plain numbers, so no real clock has to be moved. The cases worth pinning are 5000 to 4000 after 200 ms giving 1200, the two-hour example giving 3600000, a lag of exactly 1000 giving 0 and one of 1001 giving 1001, equal readings with no elapsed time giving 0, and a forward jump giving 0. One more test can capture the console over two different checks with a short sleep between them and expect the second to report forward movement.

@@ -1,10 +1,11 @@
 /*
- * Each instance method flips bits of the private state field with a fixed XOR mask and then does
- * one thing. It either returns a new Date, checks whether successive wall-clock reads went back,
- * stayed level or moved on and prints the verdict, runs an empty loop, or throws a
- * RuntimeException wrapping a checked one. The static print methods ignore their argument and
- * print "Hello". Methods are independent apart from the shared XOR accumulator, so any call order
- * is allowed, and a method that throws still leaves its mask applied.
+ * Each non-private instance method flips bits of the private state field with a fixed XOR mask and
+ * then does one thing. It either returns a new Date, checks whether the wall clock went back,
+ * stayed level or moved on since the previous check and prints the verdict, runs an empty loop, or
+ * throws a RuntimeException wrapping a checked one. The static print methods ignore their argument
+ * and print "Hello". Methods are independent apart from the shared XOR accumulator and the latest
+ * clock reading, which every clock check compares against and then replaces. Any call order is
+ * allowed, and a method that throws still leaves its mask applied.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -16,25 +17,68 @@
      * earlier value.
      */
     private int state;
+    /**
+     * How far the wall clock may trail the monotonic timer between two checks before the gap counts
+     * as a set-back. It absorbs millisecond rounding, a short pause between the two reads in
+     * observeClock and small corrections made by time synchronisation.
+     */
+    private static final long SET_BACK_SLACK_MILLIS = 1000;
+    /** False until the first clock check, which has no earlier reading to compare against. */
+    private boolean clockObserved;
+    /** Wall-clock part of the latest reading, in milliseconds since the epoch. */
+    private long lastWallMillis;
+    /**
+     * Monotonic part of the latest reading, in nanoseconds. Only the difference between two such
+     * values means anything.
+     */
+    private long lastTickNanos;
     void checkClockBeat() {
         state ^= 0x42;
-        // This first reading is the baseline; the branches below compare fresh readings against
-        // it, not against each other.
-        long observedStart = System.currentTimeMillis();
-        // True only if the system clock was adjusted backward after observedStart was taken.
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
+        reportClock(); }
+    /**
+     * Takes a new reading, prints how the wall clock moved since the previous one and leaves the
+     * new reading as the reference for the next check, so a set-back is reported only once.
+     */
+    private void reportClock() {
+        // The first check has to supply its own reference and so covers only this instant.
+        if (!clockObserved) {
+            observeClock(); }
+        long earlierWall = lastWallMillis;
+        long earlierTick = lastTickNanos;
+        observeClock();
+        long elapsedMillis = (lastTickNanos - earlierTick) / 1000000L;
+        long setBack = setBackMillis(earlierWall, lastWallMillis, elapsedMillis);
+        // Every branch judges the same pair of readings.
+        if (setBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by about " + setBack + " ms"); }
+        else if (lastWallMillis == earlierWall) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Stores the current wall-clock time together with the monotonic timer, which changes to the
+     * wall clock do not move.
+     */
+    private void observeClock() {
+        lastWallMillis = System.currentTimeMillis();
+        lastTickNanos = System.nanoTime();
+        clockObserved = true; }
+    /**
+     * Returns how many milliseconds the wall clock was set back between two readings, or 0 if there
+     * is no sign of that. The timer behind elapsedMillis may pause while a device sleeps. That can
+     * make the result too small or hide a set-back, but it never invents one.
+     */
+    static long setBackMillis(long earlierWall, long laterWall, long elapsedMillis) {
+        // Without an adjustment the wall clock advances by the elapsed time, so lag is near 0.
+        long lag = earlierWall + elapsedMillis - laterWall;
+        // A lower reading is proof by itself. A higher one can still hide a set-back that the
+        // clock has made up for since, and then only the lag gives it away.
+        if (laterWall < earlierWall || lag > SET_BACK_SLACK_MILLIS) {
+            return lag; }
+        return 0; }
     void checkClockHold() {
         state ^= 0x31;
-        long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        reportClock(); }
     Date dateFix() {
         state ^= 0x33;
         // A new Date with the current time is made on every call, so the returned object is never
@@ -47,32 +91,17 @@
     }
     void checkClockTrack() {
         state ^= 0x17;
-        long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        reportClock(); }
     void spinFlow() {
         state ^= 0x20;
         // The empty loop yields no result, so the call changes only state.
         for (int i = 0; i < 10; i++) {} }
     void checkClockFlux() {
         state ^= 0x1c;
-        long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        reportClock(); }
     void checkClockMark() {
         state ^= 0x40;
-        long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        reportClock(); }
     /**
      * The args parameter is unused, so this can be invoked with null and still prints "Hello".
      */
@@ -155,14 +184,9 @@
         return new Date();
     }
     void checkClockStep() {
-        // Same three-read pattern as checkClockBeat, applied after XOR with 0x19.
+        // Same check as checkClockBeat, against the same shared reading, after XOR with 0x19.
         state ^= 0x19;
-        long observedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedStart) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == observedStart) {
-            System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        reportClock(); }
     void spinRest() {
         state ^= 0x06;
         for (int i = 0; i < 10; i++) {} }
